Finishing the ranked-play tutorial always sends the player to the ranked-play hub. That suits a first run, but not someone who reopens the tutorial just to check a rule: pressing the done button takes them off the screen they were on and starts the hub for the active season. Let a caller show the tutorial for reference, so that the done button on any page only closes the dialog and its label is a neutral confirmation. This must survive the dialog being recreated, for example on rotation. Callers that show the tutorial as they do today must see no difference.

The tutorial dialog gives every page's done button one listener and one label. The listener calls `dismiss()` and then goes straight on to build a `rankedPlayHub.VIEW` intent, look up the active season and start the activity. Nothing between the dismissal and the intent asks why the tutorial was opened, so finishing it always means going to the hub. For a player entering ranked play for the first time that is the natural next step. For one who only wants to reread the rules it is a detour, because closing the dialog by its own button also changes the screen underneath.

The choice belongs to whoever opens the dialog, since the dialog cannot tell a first run from a second look. I could let the caller pass in its own done listener, but a listener object is lost when the framework recreates the fragment, and each caller would then have to rebuild the hub navigation that already lives here. A plain field set after construction fails in the same way: after a rotation the fragment is built again through its empty constructor and the field falls back to false, so the hub would open after all. Fragment arguments are saved and restored by the platform, so a boolean there is the right carrier.

I add a static factory, `newReviewInstance()`, that puts `KEY_REVIEW_ONLY` set to true into the arguments, and a small private `isReviewOnly()` that reads it back. A factory without parameters says at the call site what is meant, where a bare true or false would not. The key is prefixed with the class name just as `TAG` is, which keeps it from colliding with any argument the pager base class may read. The empty constructor stays implicit and public, as the framework needs it.

Existing use has to stay as it is. The tutorial is shown today through `new RankedPlayTutorialTabbedFragment()` with `TAG`, and that path sets no arguments. `getArguments()` then probably returns null, so `isReviewOnly()` has to treat a null bundle as false, and also a bundle without the key in case something else supplies one. With either, the listener goes past the new check to the same intent code, and the label is still `R.string.fragment_ngm_tutorial_done_button`.

Two cases show the difference. Take a dialog from `newReviewInstance()` and a tap on done: under the present lines there is no way to ask for this, and any tap runs `dismiss()` followed by the hub intent. Under the new lines `isReviewOnly()` is true, `dismiss()` runs and the listener returns, so no season is looked up and no activity starts. Take a dialog from the empty constructor: the check is false and the tap closes the dialog and starts the hub, as it does now. I keep `dismiss()` ahead of the check because both modes need it, and the arguments can still be read after it.

The label has to follow the mode too. The existing text is written for a button that leads somewhere, and I would rather not leave it on one that merely closes. `setDoneButtonText` already receives a string resource id here, so the platform's `android.R.string.ok` fits, comes translated, and needs no new entry in the resources. Because the label and the listener are both set inside the loop over the pages, all of them agree in either mode. The class comment says that the listener opens the hub, which is no longer true in every case, so it needs to describe both modes.

A test should pin down that a dialog from the empty constructor still starts the hub on done, that one from `newReviewInstance()` closes and starts nothing, and that the second still holds after the fragment has been saved and recreated. It should also check the label on each page in both modes. No screen asks for the reference mode yet; whichever one offers a second look at the tutorial, probably the hub itself, has to call the factory when that entry point is built.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three ranked-play tutorial pages in a pager dialog, each bound to this dialog as its
- * target. Once the view exists, every page's done button gets the same listener and label. The
- * listener closes the dialog and opens the ranked-play hub, passing the active season's key when
- * there is one.
+ * target. Once the view exists, every page's done button gets the same listener and label. By
+ * default the listener closes the dialog and opens the ranked-play hub, passing the active season's
+ * key when there is one. In a dialog made by newReviewInstance it only closes the dialog, so the
+ * player stays on the screen the tutorial was opened from.
  */
 package com.renvifen.core.rankedplay.fragments;
 
@@ -25,6 +26,28 @@
 
     public static final String TAG = RankedPlayTutorialTabbedFragment.class.getName() + ".tag";
 
+    private static final String KEY_REVIEW_ONLY =
+            RankedPlayTutorialTabbedFragment.class.getName() + ".reviewOnly";
+
+    /**
+     * Creates a tutorial for a player who only wants to reread it: the done button closes the
+     * dialog and does not open the ranked-play hub.
+     */
+    public static RankedPlayTutorialTabbedFragment newReviewInstance() {
+        // Kept in the arguments so that the mode survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_REVIEW_ONLY, true);
+        RankedPlayTutorialTabbedFragment fragment = new RankedPlayTutorialTabbedFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReviewOnly() {
+        // A dialog made with the plain constructor has no arguments and leads on to the hub.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_REVIEW_ONLY, false);
+    }
+
     @Override
     protected List<Fragment> createFragments(ViewPagerDialogFragment targetFragment) {
         List<Fragment> list = new ArrayList<>();
@@ -46,6 +69,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // A player who is only rereading stays on the screen below the dialog.
+                    if (isReviewOnly()) {
+                        return;
+                    }
                     Intents.Builder intentBuilder = new Intents.Builder("rankedPlayHub.VIEW");
                     SeasonWrapper activeGame = RankedPlayManager.getInstance().getActiveSeason();
                     // With no active season the hub intent carries no key.
@@ -58,7 +85,10 @@
                     RankedPlayTutorialTabbedFragment.this.startActivity(intent);
                 }
             });
-            ((InfoFragment) frag).setDoneButtonText(R.string.fragment_ngm_tutorial_done_button);
+            // The usual label belongs to a button that leads on to the hub.
+            ((InfoFragment) frag).setDoneButtonText(isReviewOnly()
+                    ? android.R.string.ok
+                    : R.string.fragment_ngm_tutorial_done_button);
         }
     }
 }
